The clock checks, checkClockFive through checkClockThirteen, each take a baseline and then consult the system clock again for every comparison they make. One check can therefore judge "behind" and "equal" against different moments, and its final branch can be reached for a clock that is not ahead at all. Simplify the nine checks so that each reaches its verdict from one reading after the baseline. The method names, the order of the outcomes and the text printed for each stay as they are. The only accepted difference is when the clock moves in the middle of a check.

Each of the nine checks stores System.currentTimeMillis() in baseline and then sorts the clock into one of three outcomes: below the baseline, equal to it, or anything else. The shape reads like an ordinary three-way comparison, but the left-hand side is not a value. It is a fresh call in the first condition and another fresh call in the second, so a check that gets past its first condition has read the clock three times in all, counting the baseline.

That makes the logic harder to follow than it should be. In a normal if, else-if, else chain, the last branch means "greater", because the first two have ruled out "less" and "equal". Here the first condition rules out "less" for one moment and the second rules out "equal" for a later one. The last branch only says that the second reading differs from the baseline. It does not say in which direction.

Take a baseline of 1000. If the first condition reads 1000 and the clock ticks before the second, which reads 1001, the present code falls through to the last branch. With a single reading of 1000 the check takes the equality branch, which is the right answer for the moment it sampled. The more awkward case is a baseline of 1000, a first reading of 1000 and then a clock set back so that the second reading is 999. Today that also lands in the last branch, the one that ought to mean the clock moved forward, although the latest value is behind the baseline. With one reading of 1000 it is reported as equal, and a reading of 999 taken at that point goes to the first branch.

The simplest cure is to give the second sample a name. I take now straight after baseline and compare that local in both conditions. The three branches then divide all possible values between them, and the chain means what it appears to mean. Operators and branch order stay put, so whenever the clock holds still between the two comparisons the outcome is what it is today.

I considered pulling the whole check into one shared method, since the nine bodies have the same structure. The obstacle is the text: every branch prints its own StringDecoder.decode result, and a shared method would have to receive three messages. Either all three get decoded on every call, or the decoding moves away from the method that owns the message. I do not want to alter when or where decoding happens for the sake of a tidier comparison, so each method keeps its own println calls and only the sampling is simplified.

Switching to System.nanoTime() would also be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would no longer show up, and the first branch exists precisely for that. Staying with currentTimeMillis keeps the checks about the same clock.

One consequence deserves to be stated openly. Because there is no later second look, a tick that falls between the two comparisons no longer pushes a check into its last branch, so the equality outcome becomes very slightly more likely. That is the intended meaning, and it affects only the narrow window in which the clock moves during a check. All nine methods need the same treatment, because leaving some with the old pattern would make near-identical checks disagree about what their last branch means.

A test cannot steer the clock here, since the calls are static and made directly, so the exact branch is not something to pin down. What can be held is that each check, run with standard output captured, returns normally and prints exactly one line, because every branch contains a single println. The rest is best confirmed by reading: after baseline there is one clock call per method, and both conditions use its value.

@@ -61,9 +61,10 @@
 
     public void checkClockFive() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -72,9 +73,10 @@
 
     public void checkClockSix() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -91,9 +93,10 @@
 
     public void checkClockSeven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -106,9 +109,10 @@
 
     public void checkClockEight() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -125,9 +129,10 @@
 
     public void checkClockNine() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -160,9 +165,10 @@
 
     public void checkClockTen() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -171,9 +177,10 @@
 
     public void checkClockEleven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -182,9 +189,10 @@
 
     public void checkClockTwelve() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -193,9 +201,10 @@
 
     public void checkClockThirteen() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
